The login screen only rejects an empty phone number or SMS code. A number typed or pasted with spaces, hyphens or a +86 prefix is sent exactly as entered, both for login and for requesting a code. So is a number with the wrong number of digits, or a code with stray spaces or letters. The user then waits for a server round trip only to see an error. A whitespace-only phone even counts as filled in.

Both actions should clean up the phone and code before using them. Obviously malformed input should be rejected at once, with a clear message and no loading indicator. The phone remembered after a successful login should be the cleaned-up number.

Right now the presenter checks its inputs with nothing more than TextUtils.isEmpty. In doLogin it checks phone, then password, then code, and shows the first missing one as a toast. In getCode it checks only the phone. Anything that passes those checks goes out unchanged. The phone becomes the "mobile" field of the JSON, the code becomes "mobileCode", and in getCode the phone string is handed straight to getApiServiceNoCache().getCode(phone). The comment there even says the phone is passed as entered, after the empty check only.

That is thin for a field people often paste. Take "138 0013 8000" as input. Today isEmpty is false, so doLogin builds a map with mobile set to "138 0013 8000", encrypts it, shows "正在登录" and posts it. The server almost certainly does not match that against a stored number, so the user sees an error toast after the round trip. Now take a ten-digit typo such as "1380013800". It goes through the same path, and in getCode it triggers a request for a code that can never arrive. A phone of a single space is worse still: TextUtils.isEmpty(" ") is false, so the "请输入您的手机号" prompt is skipped and a blank number is sent.

Input checks already live in this presenter, next to the toasts and the loading indicator. So I put normalisation and format checks here too, not in the activity. LoginActivity only creates the presenter and implements ILoginView, and any other view that reuses this presenter gets the same behaviour for free. Pushing the cleanup into the view would mean the presenter still sends whatever it is given.

For the phone I add a small normaliser. It returns an empty string for null and strips whitespace and hyphens. Then it drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. The length condition matters. A mainland mobile number starts with 1, so an 11-digit value never begins with 86 anyway. But I don't want some other odd input to lose two digits by accident. With this, "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000".

After normalising, the number is checked against a pattern for a 1 followed by ten digits. The empty check still comes first and keeps its exact text "请输入您的手机号". A failed format check shows a new "请输入正确的手机号". Both checks go into one private helper that returns false after showing the toast. doLogin and getCode then share it, and the two messages cannot drift apart between the two entry points.

The code only gets trimmed and checked to be digits only, with the new message "验证码格式不正确". I deliberately do not enforce a length. Nothing in this presenter says how long the SMS code is, and a wrong guess would lock users out. " 123456 " now becomes "123456", and "12a456" is refused locally. The empty check on the code keeps "请输入验证码", and it now runs on the trimmed value, so a code of only spaces is reported as missing.

The password stays exactly as typed. It is salted and hashed before sending. Trimming or otherwise changing it would change the hash, and could break logins for anyone whose password really contains leading or trailing spaces. Its empty check and message also stay as they are.

There is a Java detail to watch. The phone is used again inside the anonymous HttpObserver, in CacheDiskStaticUtils.put("cache_phone", phone). So I cannot just reassign the parameter. I introduce final locals, mobile and mobileCode, at the top of doLogin and use them everywhere after that: the format checks, the map entries and the cache write. The old paramMap.put("mobile", phone) and paramMap.put("mobileCode", code) lines switch to the locals. The key names stay the same, so the JSON the server decrypts has the same shape.

The cached phone changes in one way a user could notice. After a successful login with "138 0013 8000", the cache now holds "13800138000". It is still a plain phone string under the same "cache_phone" key. Whatever reads it back to prefill the field probably just shows that string, so the only visible difference is a tidier number. I mention this in the comment above the cache write, which now says the normalised number is stored.

The order of checks in doLogin is phone, password, code, and it stays that way. The phone check now covers both empty and malformed input before the password is looked at. The code checks come after the password check. Only the first problem is reported, as before. None of these checks shows the loading indicator, because setLoadingText and showLoading are still reached only inside the try block after encryption. A rejected input therefore leaves nothing to hide. The encryption call, the public key, the Base64 step and the requestData wrapper are untouched.

getCode gets the same treatment. It computes the normalised number, calls the shared phone check and returns early on failure, before "正在获取.." is shown. Then it passes the normalised number to getCode on the no-cache service. The comment above that call is now wrong, so I rewrite it to say the number is normalised and format-checked before it is sent. The file's header comment says that doLogin "validates three inputs" and that getCode "validates the phone". I extend it to mention the normalisation and the format checks, so it stays accurate.

The patterns are compiled once as private static final fields, which needs a java.util.regex.Pattern import. I could use String.matches, but that recompiles the pattern on every tap, and a named pattern documents the rule better than an inline string. The helpers are private, so the public API stays as it is. doLogin(String, String, String), getCode(String), the class name and the superclass are unchanged, and LoginActivity keeps constructing the presenter the same way.

To sum up with values: "138 0013 8000", "secret" and " 1234 " currently send mobile "138 0013 8000" and mobileCode " 1234 ". Afterwards they send mobile "13800138000" and mobileCode "1234", and on success they cache "13800138000". "1380013800" with a non-empty password and code currently shows the loading text and goes to the server. Afterwards it only shows "请输入正确的手机号". A phone of " " used to be sent. Now it gets "请输入您的手机号".

A test against a mocked ILoginView should cover four groups. First, the exact toast for an empty phone, a whitespace-only phone, a ten-digit phone, an empty code and a non-digit code. Second, that showLoading is never called in any of those cases. Third, that getCode with "+86 138-0013-8000" reaches the service with "13800138000". Fourth, that a valid login caches the normalised number. A further case should check that the password is hashed exactly as typed, spaces included.

@@ -3,7 +3,9 @@
  * inputs and builds a JSON object of mobile, hashed password, code and the app's register id. It
  * encrypts that JSON with an RSA public key in sections, Base64-encodes the result and posts it
  * wrapped as requestData. On success it stores the user info and caches the phone. getCode
- * validates the phone and asks the no-cache service to send a code.
+ * validates the phone and asks the no-cache service to send a code. Before any check the phone is
+ * normalised (spaces, hyphens and a +86 prefix removed) and the code trimmed; both must then match
+ * their format, otherwise a toast is shown and nothing is sent.
  */
 package com.gartatec.soft.sh.union.platform.mvp.presenter.login;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,20 +34,78 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<UserInfo, ILoginView> {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码只允许数字，长度由服务端决定
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Removes the separators users commonly type or paste into a phone number: whitespace,
+     * hyphens and a leading "+86" (or "86" when that leaves 11 characters). So "138 0013 8000"
+     * and "+86 138-0013-8000" both become "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from the SMS code. Returns an empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Checks a normalised phone number and shows the matching toast when it is missing or
+     * malformed.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mViewRef.get().showToast("请输入您的手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mViewRef.get().showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void doLogin(String phone, String password, String code) {
-        // The checks run in the order phone, password, code. Only the first missing field is
-        // reported, and nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
-            mViewRef.get().showToast("请输入您的手机号");
-            return;
-        }
-
+        // Phone and code are normalised first; the checks then run in the order phone, password,
+        // code. Only the first missing or malformed field is reported, and nothing is sent.
+        final String mobile = normalizePhone(phone);
+        final String mobileCode = normalizeCode(code);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+
+        // The password is left exactly as typed, since it is hashed below.
         if (TextUtils.isEmpty(password)) {
             mViewRef.get().showToast("请输入您的密码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(mobileCode)) {
             mViewRef.get().showToast("请输入验证码");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(mobileCode).matches()) {
+            mViewRef.get().showToast("验证码格式不正确");
             return;
         }
         // Parameters are collected in a map and then copied into the JSON object. The map's key
@@ -52,11 +113,11 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         JSONObject paramJson = new JSONObject();
         try {
-            paramMap.put("mobile", phone);
+            paramMap.put("mobile", mobile);
             // The password passed in is salted with "SHGH_AS" and hashed, so the server must
             // apply the same suffix.
             paramMap.put("password", MD5Utils.encodeMD5(password + "SHGH_AS"));
-            paramMap.put("mobileCode", code);
+            paramMap.put("mobileCode", mobileCode);
             // If the register id is null, JSONObject.put removes the key, so the request then
             // carries no registerId field.
             paramMap.put("registerId", UnionPlatformApp.getInstance().getRegisterId());
@@ -88,9 +149,9 @@
                         UnionPlatformApp.getInstance().setUserInfo(data);
                     }
                     mViewRef.get().showToast("登录成功");
-                    // The phone is written to the disk cache under "cache_phone" only after a
-                    // successful login.
-                    CacheDiskStaticUtils.put("cache_phone", phone);
+                    // The normalised phone is written to the disk cache under "cache_phone" only
+                    // after a successful login.
+                    CacheDiskStaticUtils.put("cache_phone", mobile);
                     mViewRef.get().loginSuccess();
                 }
 
@@ -113,15 +174,15 @@
      * @param phone
      */
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            mViewRef.get().showToast("请输入您的手机号");
+        final String mobile = normalizePhone(phone);
+        if (!checkPhone(mobile)) {
             return;
         }
         mViewRef.get().setLoadingText("正在获取..");
         mViewRef.get().showLoading();
-        // Sent through the no-cache service. The phone is passed as entered, after the empty check
-        // only.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiServiceNoCache().getCode(phone), new HttpObserver<Object>() {
+        // Sent through the no-cache service. The phone is normalised and format-checked before it
+        // is passed on.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiServiceNoCache().getCode(mobile), new HttpObserver<Object>() {
             @Override
             public void onNext(String msg, Object data) {
                 mViewRef.get().hideLoading();
